The workbench's Stop Tracing button can disagree with whether stopping is actually possible. If the action is disabled before a window's button has been used, that button still looks enabled; clicking it does nothing, and it stays enabled afterwards. With several windows open, only the button used last follows later changes, so another window can be left with a greyed-out button while a trace is running. Each open window's button should show the real state as soon as the workbench hands it to us, and follow it until the window closes. When a click actually stops tracing must not change.

The action exists in two forms. One is the shared instance in ActionLibrary.stopTracingAction, and TargetInterfaceProxy takes exactly that field and calls setEnabled(true) or setEnabled(false) on it. The other is the workbench delegate, which receives an IAction proxy representing the button in a window. The button the user sees is the proxy, so whatever is set on the shared action matters to the user only if it reaches that proxy.

Today it reaches the proxy through one slot. run(IAction) stores its argument with setStopTracingAction, and setEnabled reads it back with getStopTracingAction and forwards the flag if the result is not null. Nothing else in this code passes a proxy on: selectionChanged receives one and ignores it. So a proxy is unknown until its first click, and any state change before that is lost to it. The existing comment even says that a null proxy means only this action's own state is updated.

Take the first case with values. The shared action gets setEnabled(false) while getStopTracingAction() returns null, and the window's proxy is still enabled. The user clicks. Under the present lines the proxy is recorded, ActionLibrary.stopTracingAction.isEnabled() is false, run() is skipped, and the proxy still reports true. The user sees a live button that does nothing and can click it again with the same result. Under the new lines the same click also copies the shared state to the proxy, so it reports false straight after the skipped run.

The second case is worse because the user cannot click out of it. Windows A and B are open and A was clicked last, so A is recorded. setEnabled(false) greys A only. A click in B then records B and does nothing. When setEnabled(true) arrives, only B receives it. A stays disabled, and since a disabled button cannot be clicked, it has no way to record itself again. With the new lines, A and B are both known after their clicks, so both receive false and later both receive true.

The obvious small fix is to copy the state inside run(IAction) and stop there. I reject that because it would make the second case more common: every skipped click would grey a proxy, and the single slot would then forget it as soon as another window was used. Copying the state on arrival is only safe if every proxy that has arrived keeps getting updates. So I keep a static list of the proxies of open windows, and setEnabled walks it. I leave the slot in ActionLibrary as it is, recorded only on a click, because other code may read it.

selectionChanged is the other place where the workbench hands over the proxy, and it probably comes before the first click once the delegate exists. Using it means the button can be right without a wasted click. Both entry points go through one helper, trackProxy, which adds the proxy to the list and then sets its enabled state from ActionLibrary.stopTracingAction. I read the shared field rather than this.isEnabled(), because the delegate is probably a separate instance whose own flag nobody maintains, and because run(IAction) already decides by that field. The order inside the helper matters too: tracking first means that a change arriving afterwards is forwarded to the proxy as well.

Each delegate remembers its own proxy in a field. If the workbench passes the same proxy repeatedly, which selectionChanged will do, the list does not grow; if it passes a different one, the new one replaces the old. dispose, empty at present, takes the proxy out of the list so that a closed window is neither updated through it nor held by it. I do not clear the slot in ActionLibrary there, so a recorded proxy of a closed window is still updated through it as it is now. A null argument is ignored by the helper, which keeps run(null) and selectionChanged(null, ...) as harmless as they are.

The target side may report state from a thread other than the user interface one; I have not confirmed that. The list is therefore a synchronized one, and setEnabled works on an array copy. That copy also protects the loop if a listener on a proxy causes another proxy to be tracked or dropped during the update. The recorded proxy is updated first, as today, and the loop skips it so that it is not set twice.

What a click does stays put: run(IAction) still records the proxy and still calls run() only when the shared action is enabled. The one difference a caller can notice is that run(IAction) and selectionChanged may now change the enabled state of the action they are given, and that setEnabled can reach more than one proxy. The class comment and the comment about the null proxy both describe the single slot, so both need rewording.

Tests should pin down both cases with plain IAction stubs. Disable the shared action, pass an enabled stub to selectionChanged, and expect it disabled; do the same through run(IAction) and expect no stop request. Then give two delegates a stub each, toggle the shared action, and expect both stubs to follow. Finally, dispose the delegate whose stub is not the recorded one, toggle again, and expect that stub to keep its last state while the other one changes.

@@ -1,11 +1,16 @@
 /*
  * Stops tracing on the current analyzer's target interface, whether triggered as a JFace action or
- * as a workbench window delegate. It mirrors the start action: run(IAction) records the workbench
- * proxy in ActionLibrary and runs only when ActionLibrary's stopTracingAction field is enabled.
- * setEnabled pushes the enabled state onto that proxy. Failures appear in an error dialog, and
- * updateIcon shows a green stop image while a state change is pending.
+ * as a workbench window delegate. Like the start action, run(IAction) records the workbench proxy
+ * in ActionLibrary and runs only when ActionLibrary's stopTracingAction field is enabled.
+ * A proxy takes over the enabled state of that field as soon as the workbench hands it over, and
+ * setEnabled pushes later changes onto the proxies of all open windows. Failures appear in an
+ * error dialog, and updateIcon shows a green stop image while a state change is pending.
  */
 package com.ibm.ive.analyzer.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ive.analyzer.ActionLibrary;
 import com.ibm.ive.analyzer.AnalyzerPlugin;
@@ -31,6 +36,18 @@
      */
     private static final String STOP_TRACING_ERROR_DIALOG = PREFIX
             + "StopTracingError.";
+
+    /**
+     * Workbench proxies (IAction) of the open windows. ActionLibrary records only the one that was
+     * used last, but the others have to follow the enabled state as well.
+     */
+    private static final List PROXIES = Collections
+            .synchronizedList(new ArrayList());
+
+    /**
+     * The proxy handed to this delegate, or null as long as there is none.
+     */
+    private IAction fProxy;
 
     public StopTracingAction() {
         super();
@@ -71,6 +88,9 @@
     }
 
     public void dispose() {
+        // The window is closing, so its proxy need not follow any longer.
+        PROXIES.remove(fProxy);
+        fProxy = null;
     }
 
     public void init(IWorkbenchWindow window) {
@@ -78,18 +98,42 @@
 
     public void run(IAction action) {
         ActionLibrary.getDefault().setStopTracingAction(action);
+        trackProxy(action);
         if (ActionLibrary.stopTracingAction.isEnabled())
             run();
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
+        trackProxy(action);
+    }
+
+    /**
+     * Remembers the proxy of this delegate and gives it the enabled state of the shared action,
+     * which may have changed before the workbench handed the proxy over.
+     */
+    private void trackProxy(IAction proxy) {
+        if (proxy == null)
+            return;
+        if (proxy != fProxy) {
+            PROXIES.remove(fProxy);
+            PROXIES.add(proxy);
+            fProxy = proxy;
+        }
+        // Tracked first, so that a change from here on reaches the proxy too.
+        proxy.setEnabled(ActionLibrary.stopTracingAction.isEnabled());
     }
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // A null proxy means only this action's state is updated.
+        // A null proxy means that none has been recorded by a click yet.
         IAction action = ActionLibrary.getDefault().getStopTracingAction();
         if (action != null)
             action.setEnabled(enabled);
+        // Work on a copy, since listeners may cause proxies to come or go.
+        IAction[] proxies = (IAction[]) PROXIES.toArray(new IAction[0]);
+        for (int i = 0; i < proxies.length; i++) {
+            if (proxies[i] != action)
+                proxies[i].setEnabled(enabled);
+        }
     }
 }
